The carton detail screen can only reprint a single carton label at a time. Someone who needs several copies has to confirm, wait for the result and start over for each one. Let the user pick the number of copies, from 1 to 10, in the reprint confirmation. It should start at 1, and the print request for each copy must stay exactly as it is today. If a copy fails, stop there and say how many were printed, then offer the outstanding number next time, even after the screen is recreated. Single-copy result messages must not change.

Today the reprint is strictly one for one. The confirmation asks "Do you want to reprint?", Yes builds a ReprintAsyncTask from three keys of the carton, and the task calls HttpClient.invoke once with one JSON body. Nothing between the question and the request carries a quantity, so five labels mean five rounds of tapping Reprint, confirming and waiting for the result. The screen has everything it needs to repeat the request itself.

The first decision is where the quantity lives. The tempting shortcut is a count field in the JSON, but that changes what the server receives, and whether the server would understand such a field is something I would have to check on its side. Repeating the existing request needs no agreement with anyone: the body keeps the same keys, and a run of one copy sends exactly what is sent now. The cost is one round trip per copy, which is acceptable for a handful of labels and is one reason to cap the choice at ten.

For input I use a NumberPicker set as the custom view of the existing AlertDialog. That needs no new layout file, and the platform widget enforces the range, so there is no text to parse and no zero or negative value to reject. I block focus on its inner text field. These devices probably have scanners that type like a keyboard, and a stray scan should not land in the copy count. It also avoids the case where a typed number is not yet committed when Yes is pressed.

The question text has to change a little, because a bare wheel under "Do you want to reprint?" does not explain itself. I keep that sentence and add a second one asking for the number of copies. The present text is an inline English literal, so the addition follows the same habit, as does the short count line used in the results.

Inside the task, the request body is built once before the first copy, and then sent repeatedly. Building it inside the loop would read the static printer name again for each copy, so a run could in principle split between two printers if that value changed halfway. One body per run makes all copies identical. The code that sends a request and interprets the answer moves into its own method with the same checks: a non-empty answer is parsed for status, message and printMessage, and a null or empty one becomes status "F" with the no-network text.

The loop sends a copy, looks at the status, and stops at the first one that is not exactly "S". Carrying on after a failure would make little sense, since a printer or network problem will most likely hit the next copy too, and the user would lose track of what came out. An exception from the HTTP call or from the JSON parsing still reaches the existing catch of Throwable. Because the number of printed copies is a field of the task and not a local of the loop, it survives that path as well.

Cancellation needs more care than before. A new confirmation already calls cancel(true) on the earlier task, and with a single request there is little left to stop. With ten copies, a superseded run that ignored the cancel would keep feeding labels to the printer beside the new run. So the loop checks isCancelled before each further copy. The first copy is sent without that check, which matches how the body of doInBackground behaves now.

A partial result has to be reported honestly. Take a request for five copies where the third answers with a failure and the message "Printer offline". Under the present lines there is no such request: the user gets one label per confirmation and, on the third round, a dialog showing only "Printer offline". Under the new lines two copies are counted, the loop ends, and the dialog shows "Printer offline" followed by a line reading "Copies printed: 2 of 5".

After that failure the user will probably fix the printer and press Reprint again. Starting the wheel at 1 would make them subtract in their head, so the fragment remembers the outstanding number: five minus two gives 3, and the wheel opens there. After a full run the difference is zero, and taking the larger of that and the minimum brings the wheel back to 1. The value is only a suggestion. If a response was lost after the label had actually printed, the user can turn it down before confirming.

Take also the plain case of one copy that succeeds. Today the task makes one call and the success text goes to MessageUtil.showInfoMessage. With the new lines the loop body runs once, the counter reaches 1, the loop condition is false, and the count line is left out because only one copy was asked for. The user sees the same success text. A single failing copy likewise shows the bare message as it does now, including a null message being handed through unchanged.

The outstanding number belongs with the other state that survives recreation, so it goes into the bundle in onSaveInstanceState and comes back in onCreate, with 1 as the default when the key is absent. I reset it to 1 at the moment Yes is pressed. Without that, a recreation in the middle of a follow-up run would restore the old suggestion of 3 even though those three copies are being printed at that very moment.

One thing I deliberately leave alone is what happens when the fragment is detached during a run. The task is not cancelled today in that case, and onPostExecute returns early when getActivity is null. A longer run makes this more likely, but the user did confirm those copies, so finishing them is the right outcome; only the final message is lost. The remembered number is stored before that early return, which does no harm on a detached fragment.

Nothing changes for other code. PickPackQueryCartonListFragment opens this screen through newInstance with an app code, a type, the application and a carton, and that signature stays as it is. The task class and its constructor are private, so the additional parameter concerns only the confirmation handler. The comments that speak of a single print request, and the one describing the saved bundle keys, have to be brought in line.

Tests should pin down the counting with a stubbed HTTP answer. One copy yields exactly one call, with a body holding the same keys as today and an unextended message. Three successes yield three calls with identical bodies, and the wheel back at 1. A failure on the third of five yields three calls, never a fourth, and an offer of 3 that survives a save and restore. An exception on the second copy must still report one printed copy, and a cancel during a run must prevent any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows one carton read-only: its header fields in disabled text boxes and its lines in a list,
  * with a Back button that pops the fragment back stack and a Reprint button that asks for
- * confirmation before sending a print request to the server. newInstance hands over the carton and
+ * confirmation and a number of copies before sending one print request per copy to the server.
+ * newInstance hands over the carton and
  * its line list. onCreateView fills the shared adapter from that list only once, guarded by
  * blockInitialized, and onSaveInstanceState with onCreate carries the adapter rows and that flag
  * across recreation. The reprint runs in ReprintAsyncTask, which builds a JSON body from the
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,11 +54,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Bundle keys for the adapter rows and the initialized flag, written in onSaveInstanceState
-     * and read back in onCreate.
+     * Bundle keys for the adapter rows, the initialized flag and the copy count offered by the
+     * next reprint, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_NEXT_COPIES = "nextCopies";
+    /**
+     * Range of copies offered in the reprint dialog. Each copy is a request of its own, so the
+     * upper end also bounds how long one run can take.
+     */
+    private static final int MIN_REPRINT_COPIES = 1;
+    private static final int MAX_REPRINT_COPIES = 10;
 
     private String mParam1;
     private String mParam2;
@@ -83,6 +92,11 @@
      * another.
      */
     private ReprintAsyncTask reprintAsyncTask = null;
+    /**
+     * Number of copies the reprint dialog opens with: normally one, but after a run that stopped
+     * early it is the number of copies still outstanding.
+     */
+    private int nextCopies = MIN_REPRINT_COPIES;
 
 
     public PickPackQueryCartonDetailFragment() {
@@ -134,9 +148,25 @@
         getActivity().getFragmentManager().popBackStack();
     }
 
+    /**
+     * Builds the wheel for the number of copies, preset to nextCopies.
+     */
+    private NumberPicker createCopiesPicker() {
+        final NumberPicker picker = new NumberPicker(this.getActivity());
+        picker.setMinValue(MIN_REPRINT_COPIES);
+        picker.setMaxValue(MAX_REPRINT_COPIES);
+        picker.setWrapSelectorWheel(false);
+        // The inner text box must not take focus, so keyboard or scanner input cannot change the
+        // number and getValue always matches what is displayed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(this.nextCopies);
+        return picker;
+    }
+
     private void reprint() {
+        final NumberPicker copiesPicker = this.createCopiesPicker();
         final String title = this.getString(R.string.string_information);
-        final String msg = "Do you want to reprint?";
+        final String msg = "Do you want to reprint? Select the number of copies.";
         final String btnOK = this.getString(R.string.string_ok);
 
         final String btnYes = this.getString(R.string.string_yes);
@@ -148,6 +178,7 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setIcon(R.drawable.question)
+                .setView(copiesPicker)
                 .setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,11 +188,15 @@
                         if (reprintAsyncTask != null) {
                             reprintAsyncTask.cancel(true);
                         }
-                        // The keys are read from the carton when Yes is pressed, not when the
-                        // dialog is built.
+                        // The outstanding copies are being dealt with now, so a recreation during
+                        // the run must not offer them again.
+                        nextCopies = MIN_REPRINT_COPIES;
+                        // The keys and the number of copies are read when Yes is pressed, not when
+                        // the dialog is built.
                         reprintAsyncTask = new ReprintAsyncTask(hh7_carton_mas.sPICKMAS_REC_KEY,
                                 hh7_carton_mas.sSRC_REC_KEY,
-                                hh7_carton_mas.sREC_KEY);
+                                hh7_carton_mas.sREC_KEY,
+                                copiesPicker.getValue());
                         reprintAsyncTask.execute();
                     }
                 })
@@ -196,6 +231,7 @@
                 this.getAdapter().addAll(aryList);
             }
             this.blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            this.nextCopies = savedInstanceState.getInt(KEY_NEXT_COPIES, MIN_REPRINT_COPIES);
         }
     }
 
@@ -272,6 +308,7 @@
         // was displayed.
         outState.putSerializable(KEY_EP_DATA_LIST, this.getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
+        outState.putInt(KEY_NEXT_COPIES, this.nextCopies);
     }
 
 
@@ -344,25 +381,71 @@
     }
 
     /**
-     * Posts one carton print request to the server and turns every outcome into an EpbReturnObject
-     * whose status "S" means success.
+     * Posts one carton print request per copy to the server, stopping at the first copy that
+     * fails, and turns every outcome into an EpbReturnObject whose status "S" means that all
+     * copies succeeded.
      */
     private class ReprintAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         private final String sPICKMAS_REC_KEY;
         private final String sSRC_REC_KEY;
         private final String sCARTONMAS_REC_KEY;
+        private final int copies;
+        /**
+         * Copies the server has answered with "S"; written in doInBackground and read on the UI
+         * thread only after that has finished.
+         */
+        private int printedCopies = 0;
 
         private ReprintAsyncTask(String PICKMAS_REC_KEY, String SRC_REC_KEY,
-                                 String CARTONMAS_REC_KEY) {
+                                 String CARTONMAS_REC_KEY, int copies) {
             this.sPICKMAS_REC_KEY = PICKMAS_REC_KEY;
             this.sSRC_REC_KEY = SRC_REC_KEY;
             this.sCARTONMAS_REC_KEY = CARTONMAS_REC_KEY;
+            this.copies = copies;
+        }
+
+        /**
+         * Sends the request for a single copy and reads the answer. Exceptions are left to
+         * doInBackground, which turns them into a failure.
+         */
+        private EpbReturnObject printCopy(String url, String body) throws Exception {
+            final EpbReturnObject rtnObj = new EpbReturnObject();
+            // Runs on the background thread; the response is expected to be a JSON object text.
+            final String json = HttpClient.invoke(url, body);
+            // A null or empty response becomes a failure carrying the no-network message.
+            if ((json == null) || ("".equals(json))) {
+                rtnObj.status = "F";
+                rtnObj.message = getString(R.string.string_message_no_return_network);
+                return rtnObj;
+            }
+
+            // getString throws when "status" or "message" is missing; "printMessage" uses
+            // optString, so a missing one becomes "".
+            final JSONObject jobjRtn = new JSONObject(json);
+            rtnObj.status = EpbFunction.getString(jobjRtn.getString("status"));
+            rtnObj.message = EpbFunction.getString(jobjRtn.getString("message"));
+            rtnObj.printMessage = EpbFunction.getString(jobjRtn.optString("printMessage"));
+            rtnObj.object = jobjRtn;
+            return rtnObj;
+        }
+
+        /**
+         * Adds how many copies were printed to a result text; for a single copy the text is
+         * returned as it is.
+         */
+        private String withCopyCount(String message) {
+            if (this.copies <= 1) {
+                return message;
+            }
+            final String count = "Copies printed: " + this.printedCopies + " of " + this.copies;
+            if ((message == null) || ("".equals(message))) {
+                return count;
+            }
+            return message + "\n" + count;
         }
 
         @Override
         protected EpbReturnObject doInBackground(Void... arg0) {
-
-            String status, message, printMessage;
 
             try {
                 // The endpoint is the configured base URL with "cartonPrint" appended, so the base
@@ -382,31 +465,19 @@
                 }
 
                 jobj.put("data", dataJobj);
-                // Runs on the background thread; the response is expected to be a JSON object
-                // text.
-                final String json = HttpClient.invoke(url, jobj.toString());
-                // A null or empty response becomes a failure carrying the no-network message.
-                if ((json != null) && (!"".equals(json))) {
-                    final JSONObject jobjRtn = new JSONObject(json);
-
-                    // getString throws when "status" or "message" is missing, which the catch
-                    // below turns into a failure; "printMessage" uses optString, so a missing one
-                    // becomes "".
-                    status = EpbFunction.getString(jobjRtn.getString("status"));
-                    message = EpbFunction.getString(jobjRtn.getString("message"));
-                    printMessage = EpbFunction.getString(jobjRtn.optString("printMessage"));
-
-                    final EpbReturnObject rtnObj = new EpbReturnObject();
-                    rtnObj.status = status;
-                    rtnObj.message = message;
-                    rtnObj.printMessage = printMessage;
-                    rtnObj.object = jobjRtn;
-                    return rtnObj;
-                }
-
-                final EpbReturnObject rtnObj = new EpbReturnObject();
-                rtnObj.status = "F";
-                rtnObj.message = getString(R.string.string_message_no_return_network);
+                // Built once, so all copies of this run are identical and go to the same printer.
+                final String body = jobj.toString();
+
+                EpbReturnObject rtnObj;
+                do {
+                    rtnObj = this.printCopy(url, body);
+                    // The first failing copy ends the run and its message is the one reported.
+                    if (!"S".equals(rtnObj.status)) {
+                        return rtnObj;
+                    }
+                    this.printedCopies++;
+                    // A run replaced by a newer reprint must not send its remaining copies.
+                } while (this.printedCopies < this.copies && !isCancelled());
                 return rtnObj;
 
             } catch (Throwable t) {
@@ -430,6 +501,9 @@
         protected void onPostExecute(EpbReturnObject rtnObj) {
             try {
                 ProgressDialogUtil.dismissProgressDialog();
+                // After an early stop the next dialog offers the outstanding copies; after a full
+                // run the difference is zero and the dialog starts at the minimum again.
+                nextCopies = Math.max(MIN_REPRINT_COPIES, this.copies - this.printedCopies);
                 // The progress dialog is dismissed first; if the fragment has meanwhile been
                 // detached, it returns before getString, which needs an attached fragment.
                 if (getActivity() == null) return;
@@ -441,7 +515,7 @@
                 if (!"S".equals(rtnObj.status)) {
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setTitle(title)
-                            .setMessage(rtnObj.message)
+                            .setMessage(this.withCopyCount(rtnObj.message))
                             .setIcon(R.drawable.info)
                             .setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
                                 // Empty handler: tapping OK just closes the dialog.
@@ -455,7 +529,7 @@
 
                     final String successMsg = getString(R.string.string_success);
 
-                    MessageUtil.showInfoMessage(getActivity(), successMsg);
+                    MessageUtil.showInfoMessage(getActivity(), this.withCopyCount(successMsg));
                 }
 
             } catch (Exception exp) {
